The rushing dialog fills in two steps when the prize list arrives. The countdown and the prizes show at once, while the gold description appears later, after it has been built in the background. For a moment the user sees a running countdown and a preselected prize without the text that explains them.

Please make the countdown, description and prizes appear together, and only if the dialog is still active at that moment. It is fine for the countdown and prizes to show slightly later than today, but the wait must not add time to the countdown. The preselected prize must stay the same.

Today onSuccess does two kinds of work at different times. It sets up tvTime directly, and it fills the adapter and sets selectedIndex directly, but it hands the description to ThreadUtil.execute through setPrizeText. That function builds the spannable and then posts a single assignment to tvDesc. So the countdown and the prizes are in place when onSuccess returns, while the description text follows whenever the background work and the post have both finished.

The gap is probably short, but it falls at the moment the dialog fills. The user gets a ticking countdown and a selected prize while tvDesc still holds whatever it held before. If tvDesc sizes itself to its content, which I would have to check in the layout, the views around it probably also move when the text lands. The cause is simply that one of the three parts takes a detour through another thread and the other two do not wait for it.

One way to close the gap is to build the description directly in onSuccess. That would put everything in one step, but it would move the HTML parsing and the span work onto the thread that handles the views, and the present code deliberately keeps that work away from it. I prefer to keep the background step and let the other two parts wait for it. The prize selection can move there as well, because it only reads prizeData and touches no view.

That gives three stages. onSuccess checks that the dialog is active, computes the countdown base and starts the background work. prepareContent builds the description, finds the best index and posts once to tvDesc. showContent then writes the countdown, the description and the prizes in one block. Since all the view writes happen in the same posted call, nothing can be drawn between them. I pass the results as plain parameters, because they have one producer and one consumer and a holder class would add nothing.

The countdown is the part that could go wrong without anyone noticing. Its base is SystemClock.elapsedRealtime() plus countdownSeconds times 1000, and the tick listener reads base minus now as the time left. If I computed that base inside showContent, the time spent preparing the content would be added to the countdown. So I compute it in onSuccess, on arrival, and pass it along as countdownBase.

Take a response with 90 seconds that arrives when elapsedRealtime is 500000, and suppose the background work and the post take 200 ms in total. Under the present lines the base is 590000, the countdown and prizes are set at 500000, and the description appears at 500200. Under the new lines the base is still 590000, and all three parts appear at 500200 with 89800 ms left. Computing the base at display time would give 590200 instead, which is 200 ms too much. With 0 seconds, tvTime is hidden as it is now, only at the same moment as the other parts, and the computed base is never used.

The active checks need some care, because much more now depends on the posted block. At present setPrizeText checks isActive before posting, but the posted assignment itself does not check again. The dialog can close between those two moments. With the countdown start and the adapter included, a late run would start a timer for a closed dialog, so showContent checks isActive first and returns if it is false. I keep the check before the post too, because there is no reason to queue work for a dialog that is already closed.

There are two consequences I accept. The countdown and the prizes now depend on the description being built, so an exception in that step would leave them unset, whereas today they are set independently of it. They also depend on tvDesc.post being delivered, which the description already relies on. An active dialog probably has its views attached, so I expect no difference there, but it is worth confirming what isActive means in RushingDialog.

The rest should stay as it is. The loop that picks the prize moves into findBestIndex with its rule untouched, and bestIndex still starts at RecyclerView.NO_POSITION, so a run that finds nothing returns that value. In showContent the items are still set before selectedIndex, because the chosen row has to be rebound to show its tip. RushingDialog creates the callback with only itself as the argument, and that constructor does not change. The comment at the top of the file describes the old sequence, so it has to describe the new one.

A test should hold back the background work and check that tvTime, tvDesc and the adapter are all untouched after onSuccess returns. Once the work and the post have run, all three should be filled, with the base equal to the arrival time plus 90000 ms for a 90-second response, however long the work was held. A second case should make the dialog inactive after the post but before the posted block runs, and check that no view is written and the countdown does not start. A third should use 0 seconds and expect a hidden countdown alongside a filled description and prize list.

@@ -1,8 +1,8 @@
 /*
- * Handles the prize-list response for the rushing dialog. It starts or hides the countdown, builds
- * the gold description on the ThreadUtil thread and posts it back to the description view. It then
- * loads the prizes into the adapter with the best unreceived one preselected. Each step that
- * touches views first checks that the dialog is still active.
+ * Handles the prize-list response for the rushing dialog. It fixes the end of the countdown when
+ * the response arrives, then builds the gold description and picks the best unreceived prize on
+ * the ThreadUtil thread. The countdown, the description and the prizes are shown together in one
+ * block posted to the description view, which first checks that the dialog is still active.
  */
 package unnamed
 
@@ -18,24 +18,52 @@
 class PrizeListCallback(private val dialog: RushingDialog) : ResponseParser<ApiEnvelope<PrizeData>>() {
     override fun onSuccess(code: Int, result: ApiEnvelope<PrizeData>?, requestId: Int, userData: Any?) {
         val prizeData = result?.data ?: return
-        // The response can arrive after the dialog has closed, so views are touched only while it
-        // is still active.
+        // The response can arrive after the dialog has closed, so content is prepared only while
+        // it is still active.
+        if (!dialog.isActive) {
+            return
+        }
+
+        // The base is set in the future so that the tick listener in RushingDialog can read base
+        // minus now as the time left. For example, 90 seconds gives a base 90000 ms ahead, which
+        // shows 80000 ms ten seconds later. It is taken on arrival so that preparing the content
+        // does not lengthen the countdown.
+        val countdownBase = SystemClock.elapsedRealtime() + prizeData.countdownSeconds * 1000
+        ThreadUtil.execute { prepareContent(prizeData, countdownBase) }
+    }
+
+    private fun prepareContent(prizeData: PrizeData, countdownBase: Long) {
+        val description = buildDescription(prizeData)
+        val bestIndex = findBestIndex(prizeData)
+        if (dialog.isActive) {
+            // The content is prepared off the view's thread, so it is handed over with post.
+            dialog.tvDesc.post { showContent(prizeData, countdownBase, description, bestIndex) }
+        }
+    }
+
+    private fun showContent(prizeData: PrizeData, countdownBase: Long, description: CharSequence, bestIndex: Int) {
+        // The dialog can also close between the post and this call.
         if (!dialog.isActive) {
             return
         }
 
         if (prizeData.countdownSeconds > 0) {
             dialog.tvTime.visibility = View.VISIBLE
-            // The base is set in the future so that the tick listener in RushingDialog can read
-            // base minus now as the time left. For example, 90 seconds gives a base 90000 ms
-            // ahead, which shows 80000 ms ten seconds later.
-            dialog.tvTime.base = SystemClock.elapsedRealtime() + prizeData.countdownSeconds * 1000
+            dialog.tvTime.base = countdownBase
             dialog.tvTime.start()
         } else {
             dialog.tvTime.visibility = View.GONE
         }
 
-        ThreadUtil.execute { setPrizeText(prizeData, dialog) }
+        dialog.tvDesc.text = description
+
+        dialog.adapter.setItems(prizeData.prizes)
+        // Set after the items so that the chosen row is rebound, which shows its tip through the
+        // adapter's bound listener.
+        dialog.adapter.selectedIndex = bestIndex
+    }
+
+    private fun findBestIndex(prizeData: PrizeData): Int {
 
         var bestIndex = RecyclerView.NO_POSITION
         var maxCount = 0
@@ -53,10 +81,7 @@
                 }
             }
         }
-        dialog.adapter.setItems(prizeData.prizes)
-        // Set after the items so that the chosen row is rebound, which shows its tip through the
-        // adapter's bound listener.
-        dialog.adapter.selectedIndex = bestIndex
+        return bestIndex
     }
 
     override fun onError(code: Int, msg: String?, requestId: Int, userData: Any?) {
@@ -64,7 +89,7 @@
 
     companion object {
         @Suppress("DEPRECATION")
-        private fun setPrizeText(prizeData: PrizeData, dialog: RushingDialog) {
+        private fun buildDescription(prizeData: PrizeData): CharSequence {
             val spannable = SpannableStringBuilder.valueOf(
                 Html.fromHtml(StringFormatter.format(ResourceUtils.getString(R.string.wastor_pay_punching_desc_all), prizeData.goldCount))
             )
@@ -79,11 +104,7 @@
                     spannable.removeSpan(span)
                 }
             }
-            if (dialog.isActive) {
-                // The text is built off the view's thread, so it is handed over with post, and
-                // again only if the dialog is still active.
-                dialog.tvDesc.post { dialog.tvDesc.text = spannable }
-            }
+            return spannable
         }
     }
 }
